The card editor test covers only half of the round trip. It checks what Done stores and what the list's adapter then holds, but it never checks that opening the editor again starts from the saved mapping. The stored column of the first detail and the label the list is given also go unchecked. The lookup helper clicks every row that matches, and it quietly does nothing when no row matches, so a wrong or misspelt value fails later with a confusing message, or not at all. The suite should pin down the whole round trip and fail at the pick that went wrong.

Today the single test builds the asset images activity and clicks the customise menu item. It then finds the editor fragment and works on the sample card. It picks "Location" for the title and "LocationCategory" for the first detail's column, and it enters "Category" as the first detail's label. After Done it reads the mapping back through a new RecoverSettings and checks the title column and the first label. After idling it checks the adapter's title column and first detail column.

Those checks overlap without covering each other. The stored mapping is checked for its label but not for its column. The adapter's mapping is checked for its column but not for its label. If Done stored the label and dropped the column, the saved assertions would still pass. The adapter assertions might still pass too, if the adapter were handed the editor's in-memory mapping rather than the stored one. I want both halves to check the same three things the test changed where the mapping offers a getter. For the title that is the server column name. For the first detail it is both its label and its server column name.

The bigger gap is that nothing shows the editor reading the saved mapping back in. A user who customises the cards and then opens the editor again expects to see their choices. If the editor always built its sample card from the list's default, every current assertion would still pass. So I add a second test. It opens the editor, picks "Location" for the title and "LocationCategory" for the first detail's column, presses Done and idles. Then it opens the editor again and reads the sample card of the new fragment. Its title should read "Location" and the first detail's column text should read "LocationCategory". I leave the label out of this test on purpose. The first test already drives the text dialog, and the reopen test should fail only for the reason it is about.

One subtlety in the reopen test is that it must really look at a fresh fragment. If the first dialog were not dismissed and TestSupport.fragment handed back the same instance, the check would only prove that the old views still hold what was just typed. I assert that the reopened editor is not the same object as the first one. That needs assertNotSame from JUnit's Assert, which the file already uses for assertEquals, so the import is one more static import beside it.

Opening the editor now happens twice in that test and once in the first. The three lines that do it are the menu click, an idle, and the fragment lookup. I move them into a small private helper that returns the editor, and the first test uses it too. That keeps the two tests from drifting apart in how they open the dialog. It also means a future change to the customise id or the fragment lookup happens in one place. The helper takes a FragmentActivity, the same type pick already takes. It declares throws Exception like pick does, since the fragment lookup is only ever called from methods that throw Exception.

The second weakness is in pick itself. Its loop walks every row of the lookup's adapter and calls performItemClick for each row whose text equals the value. There are two problems with that. If two rows read the same, the lookup receives two item clicks in a row. The second probably lands on a dialog that is already closing, or sets the value twice, and neither is what a user does. If no row reads the value, the loop clicks nothing, idle runs, and the test moves on with the lookup still open.

Take pick(activity, "Locaton") with a typo, against a lookup that lists "Location". Under the present lines no row matches and nothing is clicked. The title keeps "Primary Location", and the failure surfaces several steps later as an assertEquals on the title, expected "Location" but was "Primary Location". That message points at the editor rather than at the test's own typo. In the reopen test a missed pick is worse. If both picks silently missed and the editor ignored the saved mapping, the test would compare against values that were never chosen, so it could not tell the editor's fault from the helper's.

With the new lines pick records the position of the first matching row and stops looking. If no row matched, it calls fail with the message "The lookup has no row reading " followed by the value. Otherwise it clicks exactly that one position and idles. For "Locaton" the test now stops at the pick with "The lookup has no row reading Locaton". For "Location" in a list where it stands once, the behaviour is the same as today, one click on that row. If a lookup ever lists a value twice, only the first is clicked, which is what a user tapping the visible entry would do.

I considered asserting that exactly one row matches instead of taking the first. That would turn a duplicate column name in the lookup into a test failure, and that is a claim about the lookup's contents that this test has no business making. Failing on no match is enough to make picks trustworthy. The wait for a non-empty adapter stays as it is, because the lookup may fill after the dialog opens. Reading each row's text through getView on the adapter also stays, so rows still need not be laid out.

Comments have to follow the code. The file's opening comment says pick chooses a value once the list has items. I extend that to say it clicks the first matching row and fails when none matches, and that reopening the editor after Done shows the saved mapping. Pick's own comment says every row whose text equals the value is clicked, which becomes false, so I reword it. The new helper and the new test each get a short comment in the style of the existing ones.

Some things stay untouched. The setUp and tearDown that start the server and open Demo Shire stay as they are. So do the customise menu id, the child positions used to reach the title, label and column on the sample card, and the idle helper. The first test keeps every assertion it has. It only gains the stored column and the shown label, so nothing it checked before is loosened.

Both tests still need to pass for the right reasons. The first needs the saved column to come back as "LocationCategory" and the shown label as "Category". The second needs a distinct editor fragment whose sample card title reads "Location" and whose first column reads "LocationCategory". A broken save, a broken reload, or a stale fragment would each fail a specific assertion rather than a later, unrelated one.

@@ -2,7 +2,8 @@
  * Checks the card editor of the asset images list. The customise menu item opens the editor.
  * Clicking the sample card's title or detail column opens a lookup, and clicking its detail label
  * opens a text dialog. Done saves the mapping to user settings, after which the list fragment's
- * adapter carries the new mapping. pick chooses a value in the lookup once its list has items, and
+ * adapter carries the new mapping, and reopening the editor shows the saved mapping. pick clicks the
+ * first row of the lookup that reads a value once its list has items, failing when no row does, and
  * idle runs posted work after each step.
  */
 package com.albevia.fibre.fragments;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,7 @@
     @Test
     public void cardEditorChangesTheListCardsDetails() throws Exception {
         AssetImagesActivity activity = Robolectric.buildActivity(AssetImagesActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(CUSTOMISE_LIST);
-        idle();
-        EditListItemDetailDialogFragment<?> editor = TestSupport.fragment(activity.getSupportFragmentManager(), EditListItemDetailDialogFragment.class);
+        EditListItemDetailDialogFragment<?> editor = openEditor(activity);
         ListCardItem card = editor.getView().findViewById(R.id.list_card_item);
         // The sample card holds the title at child 0, then at child 1 a row with the first
         // detail's label followed by its column.
@@ -94,6 +95,7 @@
         ListItemMapping saved = ListItemMapping.getFromUserSettings(new RecoverSettings(RuntimeEnvironment.getApplication()), AssetImagesActivity.PREFERENCES);
         assertEquals("Location", saved.getTitleDetail().getServerColumnName());
         assertEquals("Category", saved.getDescriptionDetail(0).getLabel());
+        assertEquals("LocationCategory", saved.getDescriptionDetail(0).getServerColumnName());
 
         // the list's cards are made anew with the saved mapping
         idle();
@@ -102,21 +104,62 @@
         ListItemMapping shown = ((ListItemMappingCursorAdapter) TestSupport.fragment(activity.getSupportFragmentManager(), FibreListFragment.class).getListAdapter()).getListItemMapping();
         assertEquals("Location", shown.getTitleDetail().getServerColumnName());
         assertEquals("LocationCategory", shown.getDescriptionDetail(0).getServerColumnName());
+        assertEquals("Category", shown.getDescriptionDetail(0).getLabel());
+    }
+
+    /**
+     * After the card editor saves, opening it again shows the saved mapping on its sample card
+     * rather than the list's default.
+     */
+    @Test
+    public void cardEditorReopensWithTheSavedMapping() throws Exception {
+        AssetImagesActivity activity = Robolectric.buildActivity(AssetImagesActivity.class).setup().get();
+        EditListItemDetailDialogFragment<?> editor = openEditor(activity);
+        ListCardItem card = editor.getView().findViewById(R.id.list_card_item);
+        ((TextView) card.getChildAt(0)).performClick();
+        pick(activity, "Location");
+        ((TextView) ((LinearLayout) card.getChildAt(1)).getChildAt(1)).performClick();
+        pick(activity, "LocationCategory");
+        editor.getView().findViewById(R.id.done).performClick();
+        idle();
+
+        // The reopened editor must be a new fragment, so its card is built from what was saved
+        // and not left over from the first dialog.
+        EditListItemDetailDialogFragment<?> reopened = openEditor(activity);
+        assertNotSame(editor, reopened);
+        ListCardItem reopenedCard = reopened.getView().findViewById(R.id.list_card_item);
+        assertEquals("Location", ((TextView) reopenedCard.getChildAt(0)).getText().toString());
+        assertEquals("LocationCategory", ((TextView) ((LinearLayout) reopenedCard.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Opens the card editor through the list's customise menu item and returns it once shown.
+     */
+    private static EditListItemDetailDialogFragment<?> openEditor(FragmentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(CUSTOMISE_LIST);
+        idle();
+        return TestSupport.fragment(activity.getSupportFragmentManager(), EditListItemDetailDialogFragment.class);
     }
 
     /**
      * The lookup's adapter may fill after the dialog opens, so this waits for items. Each row's
-     * view is made straight from the adapter, so rows need not be laid out, and every row whose
-     * text equals the value is clicked.
+     * view is made straight from the adapter, so rows need not be laid out. The first row whose
+     * text equals the value is clicked, and the test fails when no row does.
      */
     private static void pick(FragmentActivity activity, String value) throws Exception {
         idle();
         ListView list = TestSupport.fragment(activity.getSupportFragmentManager(), CustomLookupDialogFragment.class).getView().findViewById(android.R.id.list);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int match = -1;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             String text = ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
-            if (text.equals(value)) shadowOf(list).performItemClick(position);
+            if (text.equals(value)) {
+                match = position;
+                break;
+            }
         }
+        if (match < 0) fail("The lookup has no row reading " + value);
+        shadowOf(list).performItemClick(match);
         idle();
     }
 
